A functional item treats a part as unset only when it is exactly the empty string. Blank parts therefore count as real values, and so does the 10-blank padding that split leaves after its input runs out. An item built from "APP1" shows the sub-function icon. A name or description made only of blanks changes the label and the comparison of items. split(null) and the setters given null either throw or store null, which later breaks the label and icon code. Blank and null parts should behave as unset everywhere.

The class keeps five text parts (name, applicationCode, subSystemName, functionName, subFunctionName), plus a description and a full description. The comment on the fields says empty strings, not null, mark unset parts, and that getLabel and getIconID test against "". Every "is this set?" decision in the label, icon and comparison code is an exact comparison with "". These are the name check in getLabel, the description check in getFormattedDescription, the three checks in getIconID and the name check in equalsItem.

That convention clashes with split. Before it cuts the input, split resets all four parts to StringTools.pad("", 10), which the comment describes as the reset value that parts beyond the end of the input keep. So after new FunctionalItem("APP1"), applicationCode is "APP1" and the other three parts are ten blanks each. In getIconID, subFunctionName.equals("") is false for ten blanks, so the method returns "ICO_SFNC". The item clearly denotes an application only and should give "ICO_APPLICATION". With "ABCDEFGHIJKLMN" the sub-system is "KLMN" and the rest are blanks. The present code still answers "ICO_SFNC", where "ICO_SST" is what the data describes.

The methods that build functional values already cope with blanks. getFunctionalValue(boolean) tests subSystemName.trim().equals("") and its siblings. The trimmed form trims every part. getFunctionalValueParameter trims each part and then the whole. Callers in the connectors and the cross-reference code also trim before comparing, for instance item.getSubSystemName().trim(). Blank-means-unset is already how most of the program reads these parts. Only the label, icon and comparison logic lag behind.

The same mismatch hits the name and the description. If name holds only blanks, getLabel takes the name branch and returns the blanks plus the formatted description, skipping the level-based label. If description holds only blanks, getFormattedDescription appends " (" plus the blanks plus ")". A description of three blanks gives " (   )" after the label. In equalsItem, a blank name on the argument makes the method compare names as well as functional values. Two items with the same functional value then differ only because one carries whitespace in its name.

Null is the other gap. split calls functionalValue.trim() directly, and the comment admits a null value throws a NullPointerException there. The string setters store whatever they get. A null sub-system name reaches getIconID and getFunctionalValue(boolean) and throws on equals or trim. The formatting methods pass the field to CoreStringTools.completion, which probably fails on null as well. The connectors wrap their database reads in nullString, so today they probably never pass null. The class itself, though, has no defence.

My plan has one rule for "unset": null, empty, or blanks only. A private static helper, isUnset, holds that rule, and every "is this set?" test in the class goes through it. I prefer this to two alternatives. The first is to make split store "" instead of padded blanks. That would alter what getSubSystemName and the other getters return after split. Callers probably compare those results after trim, but the getters' values are observable, and the padding is documented behaviour. The second is to trim in each setter. That also changes stored values, which the padded formatting methods and callers may rely on. Reading blanks as unset leaves every stored value as it is and only changes the decisions made on them.

For null, the setters of the string parts (name, description, fullDescription, subSystemName, functionName, subFunctionName) store "" when given null, through a second small helper, orEmpty. Their javadoc says so. This keeps the field comment's promise that the parts are never null. Non-null values, including the results of nullString in the connectors, are stored exactly as before. split(null) returns right after the reset, so all four parts keep the ten-blank reset value, the same state an empty or all-blank input leads to. The comment that announced the NullPointerException becomes false and has to say that null is read as empty. The FunctionalItem(String) constructor delegates to split, so it gains the same tolerance.

getIconID keeps its order, from sub-function up to application, but each test becomes !isUnset(...). The comment changes from "non-empty" to "not blank". With "APP1" the result moves from "ICO_SFNC" to "ICO_APPLICATION", and with "ABCDEFGHIJKLMN" from "ICO_SFNC" to "ICO_SST". An item whose parts were set by the setters to real text gives the same icons as before.

In getLabel only the name test changes. A name of blanks now falls through to the level-based branches, as an empty name does today. Those branches, including the level 0 branch that reads the parent application's label, stay as they are. getFormattedDescription appends nothing for a blank description. A description with real text is still appended unchanged, blanks inside it included, because I do not want to rewrite the text the user entered.

In equalsItem the argument's name counts as missing when isUnset says so, and then only the functional values are compared. The comment already warns that only the argument's name decides whether names are compared. That asymmetry stays, and I add a sentence saying that a blank name counts as no name. When the argument's name is real text, the comparison with this item's name is still exact, so existing matches keep matching.

The field comment has to be rewritten. It now says that blank values, such as split's padding, count as unset, that the label, icon and comparison code test through isUnset, and that the setters store null as "". The split javadoc needs no change, because the new comment inside the method covers null.

There are edge cases to keep in mind. A part holding inner blanks with text, such as "A B", is not unset, because trim only strips the ends. A part holding a tab or other control whitespace below space is also trimmed by String.trim, so it reads as unset as well. That fits, since no functional code consists of whitespace. getFunctionalValue(false) still uses its own trim().equals("") tests. Those agree with isUnset for every non-null value, and with the setters and split now unable to store null, the fields stay non-null.

A test should pin down several things. new FunctionalItem("APP1").getIconID() is "ICO_APPLICATION", and "ABCDEFGHIJKLMN" gives "ICO_SST". new FunctionalItem((String) null) builds without throwing, and its getFunctionalValue() is forty blanks. setSubSystemName(null) makes getSubSystemName() return "" and getIconID() still work. A description of "   " adds nothing to getLabel(). Two items with equal functional values are equalsItem-equal when the argument's name is "  ". Items with real names and descriptions keep their current labels, icons and comparison results.

@@ -15,7 +15,10 @@
 	Version parentVersion;
 	
 	/**
-	 * Empty strings, not null, mark unset parts; getLabel and getIconID test against "".
+	 * Empty strings, not null, mark unset parts. A value made only of blanks, such as the
+	 * 10-blank padding that split leaves in parts beyond the end of its input, counts as unset
+	 * too: getLabel, getIconID and equalsItem test parts through isUnset. The setters store
+	 * null as "".
 	 */
 	String name = "";
 	String applicationCode = "";
@@ -82,7 +85,7 @@
 	
 	private String getFormattedDescription() {
 		StringBuilder s = new StringBuilder(""); 
-		if (!this.description.equals("")) {
+		if (!isUnset(this.description)) {
 			s.append(" (").append(description).append(')');
 		}
 		return s.toString();
@@ -94,9 +97,9 @@
 	 */
 	@Override
 	public String getLabel() {
-		// A non-empty name takes precedence over the level-based label. A level outside 0 to 3
-		// gives "".
-		if (!this.name.equals("")) {
+		// A name that is not blank takes precedence over the level-based label. A level outside
+		// 0 to 3 gives "".
+		if (!isUnset(this.name)) {
 			return this.name.concat(getFormattedDescription());
 		} else {
 			if (this.getLevel() == 0) {
@@ -175,26 +178,26 @@
 
 	/**
 	 * Set the description.
-	 * @param value the description to set.
+	 * @param value the description to set; null is stored as an empty string.
 	 */
 	public void setDescription(String value) {
-		description = value;
+		description = orEmpty(value);
 	}
 
 	/**
 	 * Set the full description.
-	 * @param value the fullDescription to set
+	 * @param value the fullDescription to set; null is stored as an empty string.
 	 */
 	public void setFullDescription(String value) {
-		this.fullDescription = value;
+		this.fullDescription = orEmpty(value);
 	}
 
 	/**
 	 * Set the function name.
-	 * @param value the functionName to set
+	 * @param value the functionName to set; null is stored as an empty string.
 	 */
 	public void setFunctionName(String value) {
-		functionName = value;
+		functionName = orEmpty(value);
 	}
 
 	/**
@@ -215,18 +218,18 @@
 
 	/**
 	 * Set the sub-function name.
-	 * @param value the subFunctionName to set
+	 * @param value the subFunctionName to set; null is stored as an empty string.
 	 */
 	public void setSubFunctionName(String value) {
-		subFunctionName = value;
+		subFunctionName = orEmpty(value);
 	}
 
 	/**
 	 * Set the sub-system name.
-	 * @param value the subSystemName to set
+	 * @param value the subSystemName to set; null is stored as an empty string.
 	 */
 	public void setSubSystemName(String value) {
-		subSystemName = value;
+		subSystemName = orEmpty(value);
 	}
 	
 	/**
@@ -241,8 +244,11 @@
 		this.subSystemName = StringTools.pad("", 10);
 		this.functionName = StringTools.pad("", 10);
 		this.subFunctionName = StringTools.pad("", 10);
-		// A null value throws a NullPointerException here. Only leading and trailing blanks are
-		// trimmed; inner blanks stay in the parts.
+		// A null value is read as an empty one, so every part keeps the reset value. Only leading
+		// and trailing blanks are trimmed; inner blanks stay in the parts.
+		if (functionalValue == null) {
+			return;
+		}
 		String s = new String(functionalValue.trim());
 		if (s.length() > 0){
 			// The input is cut into consecutive 10-character parts, and anything past 40
@@ -283,15 +289,15 @@
 	 */
 	@Override
 	public String getIconID() {
-		// The icon follows the deepest non-empty part, checked from sub-function up to the
-		// application.
-		if (!subFunctionName.equals("")) {
+		// The icon follows the deepest part that is not blank, checked from sub-function up to
+		// the application. The padding left by split counts as blank.
+		if (!isUnset(subFunctionName)) {
 			return "ICO_SFNC";
 		} else {
-			if (!functionName.equals("")) {
+			if (!isUnset(functionName)) {
 				return "ICO_FNC";
 			} else {
-				if (!subSystemName.equals("")) {
+				if (!isUnset(subSystemName)) {
 					return "ICO_SST";
 				} else {
 					return "ICO_APPLICATION";
@@ -444,10 +450,10 @@
 
 	/**
 	 * Set the name of this link.
-	 * @param value the name to set.
+	 * @param value the name to set; null is stored as an empty string.
 	 */
 	public void setName(String value) {
-		name = value;
+		name = orEmpty(value);
 	}
 
 	/* 
@@ -459,8 +465,8 @@
 		if (item instanceof FunctionalItem) {
 			FunctionalItem f = (FunctionalItem) item;
 			// Only the argument's name decides whether names are compared, so a.equalsItem(b) and
-			// b.equalsItem(a) can differ.
-			if (f.getName().equals("")) {
+			// b.equalsItem(a) can differ. A blank name counts as no name.
+			if (isUnset(f.getName())) {
 				return f.getFunctionalValue().equals(getFunctionalValue());
 			} else {
 				if ((f.getFunctionalValue().equals(getFunctionalValue())) && (f.getName().equals(name))) {
@@ -536,4 +542,25 @@
 		return value.toString().trim();
 	}
 
+	/**
+	 * Test whether a part of this item is unset: null, empty or made only of blanks.
+	 * @param value the value to test.
+	 * @return true if the value carries no text.
+	 */
+	private static boolean isUnset(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Return the given value, or an empty string for null.
+	 * @param value the value to store.
+	 * @return the value, never null.
+	 */
+	private static String orEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 }
